The start and end dialogs in the date-time picker screen each carry their own copy of the same work. Both pad the minute and copy the pickers into the scratch fields. Both then build a cleared calendar for the picked moment. If one copy is fixed or adjusted and the other is not, the start and end could quietly stop being computed the same way, and the "end must be later than start" comparison depends on them matching. Only one place should turn the pickers into a moment, with behaviour, titles, stamps and messages unchanged.

Today the select button in the start dialog and the one in the end dialog open with the same fourteen or so lines. Each pads the minute from `tp` into `paddedMinute` and copies `dp` and `tp` into `cmo`, `cd`, `cy`, `ch` and `cmi`. Each then creates a `Calendar`, clears it, and calls `cal.set( cy, cmo, cd, ch, cmi )`. The start reads the result with `cal.getTimeInMillis()`. The end reads it with `cal.getTime()` and then `temp.getTime()`.

The end handler's own comment says it is built the same way as the start so that the two compare with whole-minute precision. That agreement only holds because two hand-kept copies happen to match. If someone forgets `cal.clear()` in one of them, seconds and milliseconds from the current time would leak into that side only. The strict `startMillis < temp.getTime()` test could then reject or accept ends inconsistently.

I want a single private method that reads the pickers into the scratch fields, builds the cleared calendar and returns the milliseconds. Both handlers call it first.

I considered going further and folding the titles and the `SimpleDateFormat` stamp into helpers too. The titles are not identical, though. The start puts one space between year and hour and the end puts two. They also sit in different control flow: the start's title is written unconditionally, while the end's is written only in the accepted branch. Keeping those lines where they are makes the shared part, reading the pickers, obvious without threading separators through a parameter. I also keep the method reading the shared `dp` and `tp` fields rather than taking pickers as arguments. Each select button runs while its own dialog is on screen, and that dialog is probably the one whose pickers were assigned last, so this matches what happens today.

In the start handler, the old padding and copy block becomes one call stored in a local `pickedMillis`. The later calendar block, together with its comment about clearing, becomes `startMillis = pickedMillis`. The comment about clearing moves into the method's own doc, where the clearing now lives. The titles still read `paddedMinute`, `dp` and `tp` directly, so the method must keep assigning `paddedMinute` as a side effect, and it does. The stamp comment saying seconds are always 00 because the calendar was cleared stays true.

In the end handler, the same block plus the calendar becomes the call. This is followed by `Date temp = new Date( pickedMillis )`, and the rest, `tempDate`, the `startMillis == 0` rejection and the strict comparison, goes on using `temp` as before. I reword the comment there to say that the end goes through the same reading as the start. One ordering detail stays: the pickers are read before the `startMillis == 0` check, exactly as now, so the scratch fields are still overwritten even when an end is rejected.

Take minute 7, hour 9, month index 2, day 14 and year 2024. Under the present lines the start handler sets `paddedMinute` to "07", `cmi` to 7, `titleStart` to "3/14/2024 9:07" and `startMillis` to 14 March 2024 09:07:00.000 in the device zone. With the method in place, the same five fields get the same values and the title text is the same. The returned milliseconds come from an identically cleared and set calendar. Now pick an end of 9:07 on the same day. Today `temp.getTime()` equals `startMillis`, so the strict test fails and the toast appears. With the method, `pickedMillis` equals `startMillis` and the same rejection follows.

A test should pin down that a start and an end picked at the same hour and minute are rejected, and that an end one minute later is accepted with " " in its title and a stamp with "00" seconds just before the zone offset. The test helper that drives the picker by layout, hour and minute should keep working unchanged. Nothing visible to callers changes: the result extras, their names, the toasts and the stamp pattern all stay as they are.

@@ -71,6 +71,33 @@
 	private Long		startMillis		= (long) 0;   // startdate in millisecond 
 	private Long		endMillis		= (long) 0;   // End date in in millisecond
 
+	/**
+	 * Copies the pickers of the dialog opened last into paddedMinute, cmo, cd, cy, ch and cmi and
+	 * returns that moment in milliseconds. The calendar is cleared first, so seconds and
+	 * milliseconds are 0 and start and end compare with whole-minute precision.
+	 */
+	private long readPickedMillis()
+	{
+		if ( tp.getCurrentMinute() < 10 )
+		{
+			paddedMinute = "0" + tp.getCurrentMinute().toString();
+		}
+		else
+		{
+			paddedMinute = tp.getCurrentMinute().toString();
+		}
+		cmo = dp.getMonth();
+		cd = dp.getDayOfMonth();
+		cy = dp.getYear();
+		ch = tp.getCurrentHour();
+		cmi = Integer.parseInt( paddedMinute );
+
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set( cy, cmo, cd, ch, cmi );
+		return cal.getTimeInMillis();
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -108,19 +135,7 @@
 					public void onClick( View v )
 					{
 
-						if ( tp.getCurrentMinute() < 10 )
-						{
-							paddedMinute = "0" + tp.getCurrentMinute().toString();
-						}
-						else
-						{
-							paddedMinute = tp.getCurrentMinute().toString();
-						}
-						cmo = dp.getMonth();
-						cd = dp.getDayOfMonth();
-						cy = dp.getYear();
-						ch = tp.getCurrentHour();
-						cmi = Integer.parseInt( paddedMinute );
+						long pickedMillis = readPickedMillis();
 
 						// The month index is shifted by one for display, so index 0 shows as 1,
 						// and the hour is the picker's 0 to 23 value without padding.
@@ -131,12 +146,7 @@
 						// The leading space means bd is never empty once a start is chosen, which
 						// is what Done checks.
 						bd.setText( " " + titleStart );
-						Calendar cal = Calendar.getInstance();
-						// Cleared first, so seconds and milliseconds are 0 and do not come from the
-						// current time.
-						cal.clear();
-						cal.set( cy, cmo, cd, ch, cmi );
-						startMillis = cal.getTimeInMillis();
+						startMillis = pickedMillis;
 
 						Date temp = new Date( startMillis );
 						// The pattern gives eight date digits, a literal T, six time digits and a
@@ -179,27 +189,11 @@
 				{
 					public void onClick( View v )
 					{
-						if ( tp.getCurrentMinute() < 10 )
-						{
-							paddedMinute = "0" + tp.getCurrentMinute().toString();
-						}
-						else
-						{
-							paddedMinute = tp.getCurrentMinute().toString();
-						}
-						cmo = dp.getMonth();
-						cd = dp.getDayOfMonth();
-						cy = dp.getYear();
-						ch = tp.getCurrentHour();
-						cmi = Integer.parseInt( paddedMinute );
-
-						Calendar cal = Calendar.getInstance();
-						cal.clear();
-						cal.set( cy, cmo, cd, ch, cmi );
-
-						// Built the same way as the start (cleared, then set), so start and end
-						// compare with whole-minute precision.
-						Date temp = cal.getTime();
+						long pickedMillis = readPickedMillis();
+
+						// Read through the same method as the start (cleared, then set), so start
+						// and end compare with whole-minute precision.
+						Date temp = new Date( pickedMillis );
 						SimpleDateFormat tempDate = new SimpleDateFormat( "yyyyMMdd'T'HHmmssZ" );
 
 						// An end picked before any start is rejected, so the end cannot be compared
